Switching chats in the story player can land on a chat that has nothing to play. This happens when a chat's last story ends, when the user taps past either end, and when the user flings sideways. The next or previous active chat is chosen by TableID alone. If that chat has no image or video stories, the header changes but the old picture or video stays on screen with an empty bar row. The old video can keep playing and its timers keep running.

Chat switching should skip chats without playable stories. It should cleanly stop whatever the previous chat left running, including a story view hidden by a hold. A fling that finds no chat should not leave a held story frozen.

Today openNextChat and openPreviousChat are near copies. Each runs one query against ChatTables for the single neighbouring active non-group chat, by TableID greater than or less than the current one. If a row comes back, they overwrite name, tableID and UserPic. Then they call loadStories, rebuild the bars, set currentStoryIndex to 0 and call PlayCurrentStory. Neither looks at whether that chat has any stories.

loadStories creates the Story table if it is missing and only turns rows with StoryType "1" or "2" into stories. A neighbour with no table, or with only rows of other types, therefore yields an empty mData. createProgressBars then sets totalStories to 0, and PlayCurrentStory returns at once because 0 < 0 is false. The header shows the new chat's name and picture while the previous story's image or video is still there.

Take chats 3, 4 and 5, where Story4 does not exist and Story5 has two image rows. The last story of chat 3 ends, and the advance runnable calls openNextChat. That lands on chat 4, creates an empty Story4 table and shows chat 4's name with no bars. The user has to tap before MoveNext sees 0 + 1 < 0 is false and moves on to chat 5. I want the same event to go straight to chat 5 and play its first image, with no Story4 table created.

The switch also leaves state behind. openNextChat clears progHandler only through PlayCurrentStory, so a fling in the middle of a story onto an empty chat keeps the old fill ticks running on a bar that is no longer in the row. The old advance timer stays pending as well. When the new chat is empty, nothing else clears them, so the stale timer eventually fires openNextChat on its own. The VideoView is never stopped, so a video keeps playing under the new chat's header. seekTo keeps the old video's position.

There is one more gap. A hold of more than 500 ms runs the runnable, which fades storyView out and sets paused. If that hold ends in a fling, the detector's onFling returns true for the ACTION_UP, so handleTouchEvent never sees the release and nothing fades storyView back in. The new chat then plays with the overlay hidden. If there is no chat in that direction, the story stays frozen: the timer is stopped, the video is paused and storyView is gone.

I'll fold both directions into one private method, openNeighbourChat, that takes a forward flag and returns whether it switched. openNextChat and openPreviousChat stay public with their void signatures and just delegate, so MoveNext, MovePrevious, the advance timer and any outside caller keep working unchanged. The two original query strings are kept exactly, chosen by the flag.

The method loops. It queries for the neighbour beyond a moving candidate ID and stops when the cursor is empty. Otherwise it checks whether that chat has playable stories, and if not, it continues from that chat's TableID. Each step moves strictly further in one direction over a finite table, so the loop ends. Only when a chat qualifies does it write name, tableID and UserPic and reload. When nothing qualifies, the current chat's fields, bars and playback are untouched, as the old "nothing changes" comment promised.

I could have tried each candidate by calling loadStories and checking mData. But loadStories also loads the header picture with Glide, sets the name and creates the table, so probing that way would flash each skipped chat and write empty tables. Instead a small countStories helper first asks sqlite_master whether the table exists, and a missing table counts as zero without being created. It then counts rows whose StoryType, cast to text, is '1' or '2'.

The cast matters because the column is declared as String. SQLite gives that numeric affinity, so a stored "1" most likely sits as the integer 1. getString in loadStories reads it back as "1", and CAST(1 AS text) is '1' as well, so the count agrees with what loadStories will actually add.

The table-name rule (MyStory for TableID -1 named "Your story", Story plus the ID otherwise) now lives in one helper, storyTableName, used by both loadStories and the count. The SQL loadStories runs stays character for character the same. I keep name.equals in the same order, so a null name with TableID -1 still fails the way it does now.

If a chat row had some other negative ID, its name would come out like Story-5. The sqlite_master lookup takes that name as a bound argument and finds nothing, so the count is 0 and no malformed statement is run.

Before a qualifying chat is loaded, stopCurrentStory runs. It clears progHandler, calls stopPlayback on mVideoView and zeroes seekTo. It also clears paused and fades storyView back in if that view is not fully shown. It does not remove the hold runnable from handler, because onFling already does that. A press that happens to straddle a timer-driven switch should still be able to pause the new chat's story as it does today. stopPlayback is safe when the view holds no player, and PlayCurrentStory's setVideoURI reopens it for a video story in the new chat.

For the frozen-hold case, I lift the ACTION_UP resume branch into resumeHeldStory. It fades storyView in, resumes a kind 6 video and calls prepareStoryAnimation so only the remaining time is waited. It now also clears paused. Nothing reads paused between a release and the next ACTION_DOWN, and clearing it keeps a later switch from treating a resumed story as still held. onFling calls openNeighbourChat directly, and when it returns false and paused is set, it resumes the held story exactly as a release would.

Tests should pin down the following. A neighbour with no Story table is skipped and no table is created for it. A neighbour whose rows are all of another StoryType is skipped. When no neighbour qualifies, UserName, tableID and the bar count are unchanged. "Your story" still reads MyStory. A hold past 500 ms followed by a fling leaves storyView visible, whether or not a chat was found. After a switch away from a video story, the VideoView is no longer playing.

@@ -4,8 +4,9 @@
  * story runs for the length of its video. progHandler carries both the per-tick bar fill and the
  * timer that advances to the next story. handler carries only the delayed hold-to-pause. A tap on
  * the right or left half moves forward or back. Stepping past either end, or a horizontal fling,
- * switches to the neighbouring active non-group chat by TableID, reloading mData and rebuilding
- * the bars before playing from index 0.
+ * switches to the nearest active non-group chat by TableID that has at least one image or video
+ * story, skipping chats without any, reloading mData and rebuilding the bars before playing from
+ * index 0.
  */
 package com.dallalix.fakechat;
 
@@ -235,6 +236,21 @@
         }
     };
 
+    /**
+     * Ends a hold: clears paused, shows the story view again, resumes a video and restarts the
+     * fill and timer from the kept progress, so only the remaining time is waited.
+     */
+    private void resumeHeldStory() {
+        paused = false;
+        if (currentStoryIndex < totalStories) {
+            fadeIn(storyView);
+            if (getStoryType(currentStoryIndex) == 6) {
+                resumeVideo();
+            }
+            prepareStoryAnimation();
+        }
+    }
+
     public final void pickRandomTime() {
         final String[] messageTimes = {"1m", "2m", "3m", "4m", "5m", "10m", "15m", "20m", "30m", "1h", "2h", "3h", "4h", "5h", "6h", "7h", "8h", "9h", "10h", "11h", "12h", "13h", "14h", "15h", "16h", "17h", "18h", "19h", "20h", "21h", "22h", "23h"};
         Random random = new Random();
@@ -261,16 +277,7 @@
                 // An early release cancels the pending pause, so the touch counts as a tap.
                 handler.removeCallbacks(runnable);
                 if (paused) {
-                    if (currentStoryIndex < totalStories) {
-                        fadeIn(storyView);
-                        if (getStoryType(currentStoryIndex) == 6) {
-                            resumeVideo();
-                        }
-                        // Restarts the fill and timer from the kept progress, so only the
-                        // remaining time is waited.
-                        prepareStoryAnimation();
-
-                    }
+                    resumeHeldStory();
                 } else {
                     // Example: on a screen 1080 px wide the midpoint is 540, so a tap at x = 600
                     // moves next and x = 540 moves back.
@@ -289,35 +296,11 @@
     }
 
     /**
-     * Looks up the neighbouring chat; if none matches, nothing changes and the current chat's
-     * state stays as it is.
+     * Looks up the nearest following chat with at least one playable story; if none matches,
+     * nothing changes and the current chat's state stays as it is.
      */
     public final void openNextChat() {
-
-        SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-        // Picks the chat with the next higher TableID among active non-group chats.
-        Cursor resultSet = mydatabase.rawQuery("Select MsgName,TableID,MsgPic from ChatTables Where (TableID>? and isGroup=? and Status=?) order by TableID limit 1", new String[]{String.valueOf(tableID), "0", "yes"});
-
-        resultSet.moveToFirst();
-
-        if (resultSet.getCount() > 0) {
-
-            name = resultSet.getString(0);
-            tableID = resultSet.getInt(1);
-            UserPic = resultSet.getString(2);
-            loadStories();
-            // Old bars are removed first because createProgressBars appends to progressLine.
-            clearProgressBars();
-            createProgressBars();
-            currentStoryIndex = 0;
-            PlayCurrentStory();
-
-        }
-
-
-        resultSet.close();
-        mydatabase.close();
-
+        openNeighbourChat(true);
     }
 
     /**
@@ -341,31 +324,109 @@
         }
     }
 
+    /**
+     * Mirror of openNextChat: looks up the nearest preceding chat with at least one playable
+     * story.
+     */
     public final void openPreviousChat() {
+        openNeighbourChat(false);
+    }
+
+    /**
+     * Walks active non-group chats by TableID in the given direction, skipping chats whose story
+     * table is missing or holds no image or video rows, and switches to the first one found.
+     * Returns whether a chat was opened; when none is, the current chat is left untouched.
+     */
+    private boolean openNeighbourChat(boolean forward) {
 
         SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-        // Mirror of openNextChat: picks the active non-group chat with the highest TableID below
-        // the current one.
-        Cursor resultSet = mydatabase.rawQuery("Select MsgName,TableID,MsgPic from ChatTables Where (TableID<? and isGroup=? and Status=?) order by TableID DESC limit 1", new String[]{String.valueOf(tableID), "0", "yes"});
-
-        resultSet.moveToFirst();
-
-        if (resultSet.getCount() > 0) {
-
-            name = resultSet.getString(0);
-            tableID = resultSet.getInt(1);
-            UserPic = resultSet.getString(2);
+        // Forward picks the next higher TableID, backward the highest TableID below the current
+        // one, both among active non-group chats.
+        final String query = forward
+                ? "Select MsgName,TableID,MsgPic from ChatTables Where (TableID>? and isGroup=? and Status=?) order by TableID limit 1"
+                : "Select MsgName,TableID,MsgPic from ChatTables Where (TableID<? and isGroup=? and Status=?) order by TableID DESC limit 1";
+        int candidateID = tableID;
+        String foundName = null;
+        String foundPic = null;
+        boolean found = false;
+
+        // Each step moves strictly past the previous candidate, so the walk ends at the last chat.
+        while (!found) {
+            Cursor resultSet = mydatabase.rawQuery(query, new String[]{String.valueOf(candidateID), "0", "yes"});
+            if (!resultSet.moveToFirst()) {
+                resultSet.close();
+                break;
+            }
+            foundName = resultSet.getString(0);
+            candidateID = resultSet.getInt(1);
+            foundPic = resultSet.getString(2);
+            resultSet.close();
+            found = countStories(mydatabase, storyTableName(candidateID, foundName)) > 0;
+        }
+
+        mydatabase.close();
+
+        if (found) {
+            stopCurrentStory();
+            name = foundName;
+            tableID = candidateID;
+            UserPic = foundPic;
             loadStories();
+            // Old bars are removed first because createProgressBars appends to progressLine.
             clearProgressBars();
             createProgressBars();
             currentStoryIndex = 0;
             PlayCurrentStory();
-
-        }
-
-
-        resultSet.close();
-        mydatabase.close();
+        }
+        return found;
+    }
+
+    /**
+     * Counts the rows loadStories would turn into stories. A missing table counts as empty and is
+     * not created, so skipping a chat leaves the database untouched.
+     */
+    private int countStories(SQLiteDatabase mydatabase, String table) {
+        Cursor tableCheck = mydatabase.rawQuery("Select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = tableCheck.getCount() > 0;
+        tableCheck.close();
+        if (!exists) {
+            return 0;
+        }
+        // Casting to text matches how loadStories reads StoryType with getString.
+        Cursor countCursor = mydatabase.rawQuery("Select count(*) from " + table + " where cast(StoryType as text) in ('1','2')", null);
+        int count = 0;
+        if (countCursor.moveToFirst()) {
+            count = countCursor.getInt(0);
+        }
+        countCursor.close();
+        return count;
+    }
+
+    /**
+     * TableID -1 together with the name "Your story" selects the MyStory table; any other chat
+     * uses a table named Story followed by its ID.
+     */
+    private String storyTableName(int id, String chatName) {
+        if (id == -1 && chatName.equals("Your story")) {
+            return "MyStory";
+        }
+        return "Story" + id;
+    }
+
+    /**
+     * Stops what the current chat left running before another chat is loaded: the fill ticks and
+     * advance timer, the video and its saved position, and a story view hidden by a hold.
+     */
+    private void stopCurrentStory() {
+        progHandler.removeCallbacksAndMessages(null);
+        mVideoView.stopPlayback();
+        seekTo = 0;
+        paused = false;
+        // A hold that ends in a fling never reaches ACTION_UP, so the faded-out view is brought
+        // back here.
+        if (storyView.getVisibility() != View.VISIBLE || storyView.getAlpha() < 1f) {
+            fadeIn(storyView);
+        }
     }
 
     /**
@@ -394,18 +455,12 @@
         UserName.setText(name);
         SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
         final Cursor resultSet;
-        // TableID -1 together with the name "Your story" selects the MyStory table; any other chat
-        // uses a table named Story followed by its ID.
-        if (tableID == -1 && name.equals("Your story")) {
-            // Creating the table when it is missing lets a chat with no stories return an empty
-            // cursor rather than an error.
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS MyStory(StoryType String,StoryUrl String);");
-            // Rows are read in descending rowid order, so later-inserted stories come first.
-            resultSet = mydatabase.rawQuery("Select * from MyStory order by rowid DESC", null);
-        } else {
-            mydatabase.execSQL("CREATE TABLE IF NOT EXISTS Story" + tableID + "(StoryType String,StoryUrl String);");
-            resultSet = mydatabase.rawQuery("Select * from Story" + tableID + " order by rowid DESC", null);
-        }
+        final String table = storyTableName(tableID, name);
+        // Creating the table when it is missing lets a chat with no stories return an empty
+        // cursor rather than an error.
+        mydatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(StoryType String,StoryUrl String);");
+        // Rows are read in descending rowid order, so later-inserted stories come first.
+        resultSet = mydatabase.rawQuery("Select * from " + table + " order by rowid DESC", null);
         resultSet.moveToFirst();
 
         while (!resultSet.isAfterLast()) {
@@ -569,12 +624,18 @@
             if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Cancels the pending hold so the fling is not also treated as a pause.
                 handler.removeCallbacks(runnable);
+                final boolean switched;
                 if (deltaX > 0) {
                     // onSwipeRight
-                    openPreviousChat();
+                    switched = openNeighbourChat(false);
                 } else {
                     // onSwipeLeft
-                    openNextChat();
+                    switched = openNeighbourChat(true);
+                }
+                // With no chat to switch to, a fling that ends a hold resumes the story just as a
+                // release would, since the detector consumes that release.
+                if (!switched && paused) {
+                    resumeHeldStory();
                 }
                 return true;
             }
